A kind outside the supported range is accepted without complaint today: a typo like 24, or a -1 sentinel, silently gets the mapping for 23. Nothing reports the mistake, and nothing lets a caller ask which mapping an instance will actually use. I want an opt-in strict way to build the collector that refuses, at construction, any kind that has no mapping of its own. I also want a way to ask which index a given kind, or a given instance, maps to. The current two-argument construction must keep working exactly as it does now.

The class holds an upstream flow and an int kind. When it is collected it hands both, along with the downstream collector and the continuation, to FlowMaps.collectMapped. The kind picks the mapping. According to the javadoc on kind, values 0 through 22 are passed on as they are, and every other value reaches collectMapped as 23. The default branch of the switch in g shows this: its comment says it covers every kind outside 0 to 22, and it calls collectMapped with a literal 23.

The weakness is in that default. Its fallback is silent. If a caller builds an instance with 24 because of an off-by-one, or with -1 as a "not chosen yet" placeholder, the constructor takes it. The instance then maps every upstream value with mapping 23, and nothing at any point says the kind was suspicious. The header comment stresses that both fields are final, so an instance always maps the same way. That guarantee makes a wrong kind permanent for the instance's whole life. There is also no way to ask an instance which index it will hand to collectMapped. The only place that answers the question is the switch, and it is not reachable from outside.

I want two additions. The first is an opt-in strict construction that refuses a kind with no mapping of its own. The second is a way to ask which index a kind maps to. The existing two-argument constructor has to keep its lenient behaviour, because nothing tells me which callers depend on the fallback. Some may pass out-of-range values on purpose to get mapping 23. Changing the default would turn those constructions into exceptions, which the task does not ask for.

So the two-argument constructor becomes a delegate to a new three-argument constructor, passing false for a new strict flag. The three-argument constructor does the assignments it always did and also stores the flag in a public final boolean strict field. That keeps the file's habit of exposing its configuration as public finals next to kind and upstream. The header comment talks about "both fields" being final, which would become false with a third field, so I reword it to "all fields". I also add a sentence saying the default falls back quietly and a strict instance refuses such a kind.

The check runs in the constructor rather than in g. Failing in g would mean throwing from inside collection, possibly after the caller has already wired the flow into a pipeline and started it. That is far from the place where the bad kind was chosen. It would also change g's contract, which today returns either the suspension marker or the unit value. Failing at construction puts the exception at the line that picked the kind, and it leaves g exactly as it is apart from one named constant.

Next I need to define which kinds are acceptable in strict mode. The natural rule is "the kind reaches collectMapped unchanged". Kinds 0 through 22 qualify. Kind 23 qualifies too: it falls into default and is sent as 23, which is itself. Every other value is rewritten to 23 and so does not qualify. Strict mode therefore accepts 0 through 23. I word the check as "mappingIndexFor(kind) != kind" rather than a separate range test. That way the rule and the actual mapping come from one definition and cannot drift apart.

That definition becomes a public static mappingIndexFor(int kind). It returns the kind itself when it is at least 0 and at most MAX_DIRECT_KIND, and FALLBACK_INDEX otherwise. The two new constants replace the bare 22 and 23 that readers currently have to infer from the javadoc and the default branch. MAX_DIRECT_KIND is 22 and FALLBACK_INDEX is 23. The default branch then passes FALLBACK_INDEX instead of the literal 23, so the value it sends and the value the helper reports are visibly the same constant. An instance method mappingIndex() applies the static helper to this.kind. A caller holding an instance can then ask what it will do without reconstructing the rule.

I considered letting g call mappingIndexFor and collapsing the whole switch into a single collectMapped call. Every branch has the same shape, so that is tempting. But it is a broad reshaping of the collection path that this option does not need, and it is better done as its own change if at all. Keeping the switch and only naming the constant in default leaves behaviour identical for every kind. The helper mirrors the switch exactly: 0 to 22 pass through, everything else gets 23.

Here is a concrete example. Kind 24 through the two-argument constructor builds fine under both the present and the new lines, and collection passes 23 to collectMapped. In the new lines strict is false and mappingIndex() returns 23. The same kind through the three-argument constructor with strict true throws an IllegalArgumentException with the message "kind 24 has no mapping of its own; expected 0 to 23", and no instance exists. Kind -1 behaves the same way, because mappingIndexFor(-1) is 23, which differs from -1.

A second example: kind 23 with strict true. mappingIndexFor(23) is 23, which equals the kind, so construction succeeds. Collection takes the default branch and passes FALLBACK_INDEX, which is 23, matching mappingIndex(). Kind 5 with strict true is accepted, mappingIndex() is 5, and the present and new lines pass the same 5 to collectMapped.

Edge cases are mostly at the integer extremes. Integer.MIN_VALUE and Integer.MAX_VALUE both fall outside 0 to 22, so mappingIndexFor returns 23 for each. Neither overflows, because the comparisons are plain relational checks with no arithmetic. Both are rejected in strict mode and accepted in lenient mode, as today. The constructor calls a static method before any field is assigned. That is fine, because mappingIndexFor reads no instance state. The delegating constructor assigns all three finals through the single three-argument path, so no field is ever left unassigned.

Other comments need mending. The kind javadoc still correctly states the lenient mapping. I extend it to say that a strict instance accepts only 0 through 23, each of which reaches collectMapped as itself. The default branch comment mentioned "index 23"; I reword it to name FALLBACK_INDEX, which is what the line beneath it now passes. The comments on the suspension marker and on unit describe g's return handling, which does not change, so they stay.

A test should pin the boundaries of mappingIndexFor. It should check -1, 0, 22, 23, 24 and the two integer extremes, expecting -1→23, 0→0, 22→22, 23→23, 24→23. It should also confirm that the two-argument constructor never throws for any of those values and reports strict as false. The strict constructor should accept 0, 22 and 23 and reject -1 and 24, and the test should check the exception type and message. Ideally a test would also confirm that collecting a lenient instance with kind 24 gives the same values as one with kind 23. That probably needs a small upstream of known values, since collectMapped is a static call that cannot easily be intercepted.

@@ -4,7 +4,9 @@
  * mapping collectMapped applies. The method passes back the suspension marker unchanged, so the
  * caller can suspend and resume. When the call does not suspend, the method returns the value held
  * in unit instead of whatever collectMapped produced. One instance per kind can be built over any
- * upstream; both fields are final, so an instance always maps the same way.
+ * upstream; all fields are final, so an instance always maps the same way. By default a kind with
+ * no mapping of its own quietly falls back to FALLBACK_INDEX; an instance built in strict mode
+ * refuses such a kind when it is constructed instead.
  */
 package app.playback;
 
@@ -18,16 +20,36 @@
 import s8.a_2;
 
 public final class IndexedCollector implements f_2 {
+   /** The highest kind that collectMapped receives exactly as given. */
+   public static final int MAX_DIRECT_KIND = 22;
+   /** The index collectMapped receives for every kind above MAX_DIRECT_KIND or below 0. */
+   public static final int FALLBACK_INDEX = 23;
+
    /**
     * Indexes 0 through 22 are passed on as they are; any other value, negatives and numbers above
-    * 22 included, reaches collectMapped as 23.
+    * 22 included, reaches collectMapped as 23. A strict instance only accepts kinds 0 through 23,
+    * each of which reaches collectMapped as itself.
     */
    public final int kind;
    public final f_2 upstream;
+   /**
+    * When true, the constructor rejects any kind that would not reach collectMapped unchanged,
+    * instead of letting it fall back to FALLBACK_INDEX.
+    */
+   public final boolean strict;
 
    public IndexedCollector(f_2 upstream, int kind) {
+      this(upstream, kind, false);
+   }
+
+   public IndexedCollector(f_2 upstream, int kind, boolean strict) {
+      if (strict && mappingIndexFor(kind) != kind) {
+         throw new IllegalArgumentException(
+            "kind " + kind + " has no mapping of its own; expected 0 to " + FALLBACK_INDEX);
+      }
       this.kind = kind;
       this.upstream = upstream;
+      this.strict = strict;
    }
 
    @Override
@@ -133,10 +155,23 @@
          return outcome == a_2.COROUTINE_SUSPENDED ? outcome : unit;
       }
       default: {
-         // default covers every kind outside 0 to 22, and each of them maps with index 23.
-         Object outcome = FlowMaps.collectMapped(collector, 23, source, continuation);
+         // default covers every kind outside 0 to 22, and each of them maps with FALLBACK_INDEX.
+         Object outcome = FlowMaps.collectMapped(collector, FALLBACK_INDEX, source, continuation);
          return outcome == a_2.COROUTINE_SUSPENDED ? outcome : unit;
       }
       }
    }
+
+   /**
+    * Returns the index collectMapped receives for the given kind: the kind itself from 0 to
+    * MAX_DIRECT_KIND, FALLBACK_INDEX otherwise.
+    */
+   public static int mappingIndexFor(int kind) {
+      return kind >= 0 && kind <= MAX_DIRECT_KIND ? kind : FALLBACK_INDEX;
+   }
+
+   /** Returns the index this instance hands to collectMapped whenever it is collected. */
+   public final int mappingIndex() {
+      return mappingIndexFor(this.kind);
+   }
 }
